When viewing my own live history, the grid has a header banner, but tapping or long-pressing a broadcast acts on the wrong entry. It opens or deletes a neighbouring broadcast, and long-pressing the banner offers to delete one. The grid position should map to the broadcast actually pressed.

The click listener takes the `position` that the grid reports and passes it straight to `adapter.getItem`, and the long-click listener passes it to `showItemMenu`, which stores it in `itemMenu`. `deleteLive` later does the same with the position stored in `itemMenu`. In the own-history case a header view is added to the grid, and the grid positions probably count that header ahead of the adapter rows. So a raw position is shifted relative to the adapter. Tapping the first broadcast asks the adapter for a later one. Long-pressing the banner itself opens the delete menu with a position that the adapter reads as its first broadcast. Deleting from a wrong offset is the worst outcome, because it removes a broadcast on the server that the user never chose.

One option is to subtract a header offset by hand. That would hard-code how the header grid lays out its header row, which I would rather not rely on. Instead I resolve positions through `getItemAtPosition` on the grid, or on the `AdapterView` passed to the listeners. That call goes through the grid's own wrapped adapter, so it already knows about headers. For header positions it probably returns the header's data, which is null here. I accept the result only when it is a `LiveModel`. Anything else means "no broadcast here": no room opens, no menu appears, and nothing is deleted.

Three spots change, all with the same purpose. `onItemClick` resolves the item before it calls `LinkUtils.openLiveRoom`. `onItemLongClick` shows the menu only when `isSelfLive` is true and the pressed position really holds a broadcast. It still returns true for every long press. `deleteLive` resolves the stored position through `gridView` the same way, and the rest of its logic is untouched. When viewing someone else's history there is no header, so the wrapped lookup should give the same item as before.

Consider a self-history grid where the header probably takes position 0. Today a tap at position 1 calls `adapter.getItem(1)` and opens the second broadcast. With the new lookup the same tap opens the first. A long press at position 0 today shows "delete" and would delete adapter item 0. With the new lookup it shows nothing. A test should pin down both the tap and the long-press on the header, plus the delete target after a long press on a real cell.

@@ -252,9 +252,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LiveModel liveModel = adapter.getItem(position);
-                if (liveModel != null) {
-                    LinkUtils.openLiveRoom(LiveHistoryActivity.this, liveModel.getId(), null);
+                // Positions include the header, so resolve them through the grid rather than
+                // indexing the adapter directly.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof LiveModel) {
+                    LinkUtils.openLiveRoom(LiveHistoryActivity.this, ((LiveModel) item).getId(), null);
                 }
             }
         });
@@ -263,7 +265,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes every long press, so no item click follows it even when
                 // no menu is shown.
-                if (isSelfLive) {
+                // Long presses on the header or its padding cells resolve to no live model and
+                // show no menu.
+                if (isSelfLive && parent.getItemAtPosition(position) instanceof LiveModel) {
                     showItemMenu(position);
                 }
                 return true;
@@ -378,7 +382,10 @@
      */
     private void deleteLive(int type) {
         if (itemMenu.getPosition() >= 0) {
-            LiveModel liveModel = adapter.getItem(itemMenu.getPosition());
+            // The stored position is a grid position, so it is resolved through the grid to skip
+            // the header.
+            Object item = gridView.getItemAtPosition(itemMenu.getPosition());
+            LiveModel liveModel = item instanceof LiveModel ? (LiveModel) item : null;
             if (liveModel != null) {
                 switch (type) {
                     case 0: {
